Inserting many rows at once through the content resolver is slow and untidy. Each row is written in its own implicit transaction and sends its own change notification, so observers refresh once per row. A bulk insert should write all rows in one transaction, notify observers once for the table, and report how many rows were actually stored.

The provider overrides query, insert, update, delete and applyBatch, but not bulkInsert. A caller of ContentResolver.bulkInsert therefore gets the inherited behaviour: insert is called once per ContentValues. Each call runs mSqlDB.insert outside any transaction the provider opened, so SQLite commits every row on its own. Each call that yields a positive rowId also calls notifyChange on the row URI. The inherited method also returns the length of the array, whatever insert managed to do. applyBatch already wraps the inherited batch handling in beginTransaction, setTransactionSuccessful and endTransaction on the same mSqlDB, so this provider already batches writes one way. Bulk inserts simply never received the same treatment.

I considered telling callers to use applyBatch with one insert operation per row. That gives the transaction, but the per-row notifications remain, and it forces every caller to build ContentProviderOperation lists for something the resolver already offers directly. Overriding bulkInsert keeps the call sites simple. It reuses the pattern applyBatch already uses on mSqlDB: begin a transaction, mark it successful only after the loop, end it in a finally block. It takes the table from getTableName as insert does, so the same URIs work.

The loop calls mSqlDB.insert directly, not this.insert, so that no per-row notification fires. After the transaction ends, it sends one notifyChange on the URI that was passed in, and only when at least one row went in. This mirrors update, which notifies only when count is positive. The count includes only rows for which insert returned a positive id, the same test insert uses. SQLiteDatabase.insert reports a failed row as -1 without throwing, so a constraint clash on one row leaves the others committed and is reflected in the returned count. An unexpected runtime exception escapes the loop before setTransactionSuccessful, so endTransaction rolls the whole batch back. A null or empty array returns 0 straight away and opens no transaction. The header comment describes which calls use a transaction and which notify observers, so it needs a sentence for bulkInsert too.

For example, take 100 values sent to files. Today this means 100 separate commits and up to 100 notifications, on files/1 through files/100 if those are the new ids, and the result is 100. With the override there is one commit, one notification on files, and the result is 100. If two of the rows clash with a unique constraint, today the result is still 100. It becomes 98, which is the visible difference for callers. Callers probably do not depend on the old inflated figure, but that should be checked where bulkInsert results are read.

A test should insert several rows and assert that the returned count matches the rows found by a query, and that an observer registered on the table URI fires once. It should also include one row that breaks a constraint, to pin down that the count drops by one while the rest persist.

@@ -3,7 +3,8 @@
  * pick the table from the first URI path segment and treat a numeric second segment as a row _id.
  * One writable connection, opened in onCreate, serves every call, and applyBatch wraps the
  * inherited batch handling in a transaction on that connection. Successful inserts and updates,
- * and every delete, notify observers of the URI.
+ * and every delete, notify observers of the URI. bulkInsert writes all rows in one transaction,
+ * returns the number of rows stored and notifies the passed URI once if any row went in.
  */
 package com.chinamobile.mcloudtv.db;
 
@@ -137,6 +138,32 @@
 		} 
 		return returnUri;
 	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		String table_name = getTableName(uri);
+		int count = 0;
+		// All rows share one transaction and one notification instead of one per row; a row that
+		// SQLiteDatabase.insert rejects (-1) is skipped and not counted.
+		mSqlDB.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (mSqlDB.insert(table_name, null, value) > 0) {
+					count++;
+				}
+			}
+			mSqlDB.setTransactionSuccessful();
+		} finally {
+			mSqlDB.endTransaction();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
